When a record has none of the access key fields this rule knows, or has a key field but no document model field, validation stops with a NullPointerException that does not explain what was expected. The failure should state which fields were looked for and, in the model case, which key field the record had, so a layout mistake can be diagnosed from the error alone. The exception type and all validation results must stay the same.

The parse method finds the key field by probing: it reads CHV_NFE, treats a NullPointerException as "not there", and moves on through the other names until CHAVE_NFE_ULT_E. That last probe has no handler, so a record with none of the five fields fails on an accidental null access. The model lookup ends the same way: when COD_MOD cannot be read, the code falls back to COD_MOD_ULT_E, and if that is missing too, another unexplained NullPointerException escapes. At best the trace points at the last name tried, which misleads anyone whose record was supposed to carry CHV_CTE or COD_MOD.

I want both dead ends to raise a NullPointerException whose text lists everything that was searched. I keep the type because code further up may well catch it, and a different exception would change behaviour for the sake of a message. Writing to a log and rethrowing is the other option, but that splits the explanation from the failure and risks reporting it twice. Catching the failure also fits this method better than testing getCampo for null: the existing probes treat any NullPointerException from the lookup as absence, and I don't want to assume here exactly how an absent field shows itself. The original exception goes in as the cause, so no trace detail is lost, even if the failure really came from a null record or from getValor.

Take a record with COD_MOD "57" and no key field at all. Today the fifth probe throws and nothing in the error mentions the four earlier names. With the change it reads "Nenhum campo de chave encontrado no registro; campos procurados: CHV_NFE, CHV_CTE, CHV_NFE_CTE, CHV_DOCE, CHAVE_NFE_ULT_E". Now take a record with CHV_CTE but neither model field. Today the COD_MOD_ULT_E read throws with no hint that COD_MOD was tried first; afterwards the text is "Nenhum campo de modelo (chave CHV_CTE) encontrado no registro; campos procurados: COD_MOD, COD_MOD_ULT_E".

Records that have the fields take the same path as before. A record with CHAVE_NFE_ULT_E and COD_MOD_ULT_E still gets its key and model from those fields, because the new handlers only act when the last fallback itself fails. I leave the reread of the key outside the new model handler, since a failure there would not be about the model. The message carries field names only and no field values, because these are fiscal documents and an exception text can end up in places the data should not. The comment above the first probe says the last failure is not caught, which stops being true, so it has to be reworded.

A test should pin the two failing cases: the exception is still a NullPointerException, its message contains every searched name, the model case also names the key field found, and the cause is set. One more case with only the two ULT_E fields should confirm that the fallbacks still succeed without raising anything.

@@ -100,7 +100,8 @@
 		try {
 			// The value is discarded; the call only probes for the field. An absent one ends in a
 			// NullPointerException, which moves on to CHV_CTE, CHV_NFE_CTE, CHV_DOCE and finally
-			// CHAVE_NFE_ULT_E, whose failure is not caught and leaves validarRegistro.
+			// CHAVE_NFE_ULT_E, whose failure leaves validarRegistro as a NullPointerException
+			// naming every field tried.
 			registro.getCampo("CHV_NFE").getValor();
 			campoCorrespondente = "CHV_NFE";
 		} catch (NullPointerException e) {
@@ -118,8 +119,13 @@
 						registro.getCampo("CHV_DOCE").getValor();
 						campoCorrespondente = "CHV_DOCE";
 					} catch (NullPointerException e3) {
-						registro.getCampo("CHAVE_NFE_ULT_E").getValor();
-						campoCorrespondente = "CHAVE_NFE_ULT_E";
+						try {
+							registro.getCampo("CHAVE_NFE_ULT_E").getValor();
+							campoCorrespondente = "CHAVE_NFE_ULT_E";
+						} catch (NullPointerException e4) {
+							throw criarErroCampoAusente("chave",
+									"CHV_NFE, CHV_CTE, CHV_NFE_CTE, CHV_DOCE, CHAVE_NFE_ULT_E", e4);
+						}
 					}
 				}
 			}
@@ -142,8 +148,26 @@
 			codMod = registro.getCampo("COD_MOD").getValor();
 		} catch (NullPointerException e) {
 			chv = registro.getCampo(campoCorrespondente).getValor();
-			codMod = registro.getCampo("COD_MOD_ULT_E").getValor();
+			try {
+				codMod = registro.getCampo("COD_MOD_ULT_E").getValor();
+			} catch (NullPointerException e1) {
+				throw criarErroCampoAusente("modelo (chave " + campoCorrespondente + ")",
+						"COD_MOD, COD_MOD_ULT_E", e1);
+			}
 		}
+	}
+
+	/**
+	 * Builds the error for a record that has none of the searched fields. The type stays
+	 * NullPointerException, and the message carries field names only, never their values.
+	 */
+	private NullPointerException criarErroCampoAusente(String tipoCampo,
+			String camposProcurados, NullPointerException causa) {
+		NullPointerException erro = new NullPointerException("Nenhum campo de "
+				+ tipoCampo + " encontrado no registro; campos procurados: "
+				+ camposProcurados);
+		erro.initCause(causa);
+		return erro;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro, String idMsg) {
